When the reminder mode screen is recreated, for example after a rotation or after the system kills the process in the background, every switch the user has already flipped snaps back. The settings arrive again from the intent with the caller's original values, so the earlier edits are lost. Pressing back then hands those original values to the cycle screen, as though nothing had been changed. Toggled reminders should survive recreation and still be the values returned on back press. Nothing else about the returned object, the result code or the missing-extra behaviour should change.

Right now handleExtras casts the "bean" extra into jToDataTypeSetFemaleCircle. initViews then calls initData, which sets the three switches, and afterwards msbListener attaches one anonymous listener per switch. Each listener writes 1 or 0 into the object through getFemaleCircleBean. The object is only edited in memory. The activity has no onSaveInstanceState, and initViews ignores its savedInstanceState argument. It only passes the argument on to super.

That is where the loss comes from. When the activity is recreated, the intent extras are deserialised again, and this produces a fresh object with the values the caller originally sent. handleExtras stores that fresh object, and initData shows those values. Take an object that arrives with dayBefore 1, ovulationDayBefore 0 and endOvulationDayBefore 0, and suppose the user turns on the ovulation switch. The in-memory object now holds ovulationDayBefore 1. After a rotation, the new instance reads ovulationDayBefore 0 from the intent. The switch is shown off, and onBackPressed returns 0 under "bean" with RESULT_OK. The caller then saves a value the user explicitly changed away from.

I could put the whole object into the instance state with putSerializable and read it back. Then the restored object would replace the freshly deserialised one. I prefer to save only the three reminder values. They are the only part of the object this screen edits, and everything else is already restored faithfully from the intent. Saving them as plain ints keeps the bundle small. It also does not depend on the SDK entity staying serialisable across process death in the same shape. The object that goes back to the caller is then always the one from the intent, with the screen's three fields laid over it. That is exactly what happens today when there is no recreation.

Saving and restoring three fields means writing the same mapping from switch to getter and setter several more times. The file already spells that mapping out twice: once in initData with three setOpen calls, and once in msbListener with three near-identical anonymous classes. Adding save and restore would make four copies. So I give each reminder an index, REMINDER_CYCLE, REMINDER_OVULATION and REMINDER_END_OF_PERIOD. Three small helpers work from that index: getReminderSwitch returns the binding's switch, getReminderValue reads the matching field, and setReminderValue writes it. A STATE_KEYS array indexed the same way holds the bundle keys. initData, msbListener, onSaveInstanceState and the new restoreReminderState then loop over STATE_KEYS.length, and none of them can disagree about which switch belongs to which field. The Chinese labels on the three listeners move into the cases of getReminderSwitch, so each mapping keeps its label.

The listeners keep their current behaviour. Each one still goes through the static getFemaleCircleBean, still skips the write when it returns null, and still writes checked ? 1 : 0. The only difference is that the reminder index is captured in a final local inside the loop instead of being fixed in three separate classes. getFemaleCircleBean itself stays public and unchanged, because it is public and other code may call it.

Restoring has to happen after handleExtras has stored the object and before initData reads it to set the switches. The header comment says handleExtras runs first and initViews afterwards, and initViews receives savedInstanceState. So the natural place is at the top of initViews, just before initData. I avoid onRestoreInstanceState. It runs after onStart, which is probably well after initViews in the base class. By then the listeners are attached and the switches already show the stale intent values, so I would have to run initData a second time.

restoreReminderState returns early when savedInstanceState is null, which covers a first start. It also returns early when the object is null, matching the existing rule that toggles record nothing without a received object. For each index it checks containsKey before calling getInt. getInt would otherwise quietly return 0 and switch a reminder off. containsKey also covers a bundle saved while the object was null, since onSaveInstanceState writes no keys in that case.

The values are saved raw, not normalised. initData shows a switch as on only when the field is exactly 1. An object whose endOvulationDayBefore arrives as 2 therefore shows that switch off, and today the 2 stays in the object untouched unless the user flips the switch. If I saved the switch state, a rotation would turn that 2 into a 0 without any user action. Saving getReminderValue instead means a recreation leaves 2 as 2. Only a real toggle writes 1 or 0, as before.

onSaveInstanceState calls super first. The view hierarchy and whatever the base class keeps are then saved as usual. After that it writes the three ints only when the object is non-null. I declare it protected with a @NonNull Bundle, the same way the framework declares it. The base activity probably does not widen it to public, but that still has to be checked when compiling. The annotation comes from androidx.annotation.NonNull, which is already imported, and Bundle is already imported as well, so no new imports are needed.

Some comments have to change because they become incomplete. The class header should say that toggles survive recreation. The field's doc should say that the listener writes are carried through recreation. The handleExtras comment should mention that on recreation it reads the caller's original values again and that restoreReminderState then overrides them. The comment in initViews about ordering stays. I only add a line explaining why the restore comes before initData.

Two things could still undo this, and both need checking. The first is whether MySwitchButton saves its own visual state and restores it after onCreate. I doubt a custom widget like this does. If it does, it would be restoring the same state anyway, because the switch mirrors the field. The second is whether setOpen fires the change listener. It does not matter for the order I keep, because initData still runs before msbListener attaches anything.

The callers see no difference. The cycle screen still starts this activity for result with request code 10011 and a bundle. It still gets the object under "bean" with RESULT_OK, or null when none was sent. onBackPressed is untouched, so the job test that follows into this activity and presses back gets the same result as before.

A test should cover these cases. Open the screen with dayBefore 1, ovulationDayBefore 0 and endOvulationDayBefore 0, turn the ovulation switch on, recreate the activity and press back. The returned object should carry ovulationDayBefore 1, and the ovulation switch should be on after recreation. A second case should send endOvulationDayBefore 2 and recreate without touching anything, and it should get 2 back. A third case should recreate with no "bean" extra. It should neither crash nor write anything, and pressing back should return null with RESULT_OK.

@@ -3,7 +3,9 @@
  * object passed in the "bean" extra, and writes each switch's state back into that same object as
  * 1 or 0. handleExtras stores the object, and initViews then sets the switches from it and
  * attaches the listeners. The object is edited in place, with no copy. On back press it goes back
- * to the caller under the same "bean" key with RESULT_OK, and the activity finishes.
+ * to the caller under the same "bean" key with RESULT_OK, and the activity finishes. The three
+ * reminder values are kept in the instance state, so toggles made before the activity is recreated
+ * are written back into the object that is read again from the intent.
  */
 package com.dordetec.smart.mvp.view.activity;
 
@@ -27,10 +29,22 @@
 
 public class MenstrualReminderModeActivity extends MultipleActivity implements IMenstrualReminderView {
 
+    /**
+     * Indexes of the three reminders, shared by the switch, field and instance-state lookups.
+     */
+    private static final int REMINDER_CYCLE = 0;
+    private static final int REMINDER_OVULATION = 1;
+    private static final int REMINDER_END_OF_PERIOD = 2;
+    /**
+     * Instance-state keys for the reminder values, in the order of the REMINDER_* indexes.
+     */
+    private static final String[] STATE_KEYS = {"state_cycle_reminder", "state_ovulation_reminder", "state_end_of_period_reminder"};
+
     private ActivityMenstrualReminderModeBinding menstrualReminderModeBinding;
     /**
      * Settings object received from the caller, edited in place by the switch listeners and
-     * returned by onBackPressed. It stays null when the extra is missing; the switches then keep
+     * returned by onBackPressed. Its reminder values are saved in onSaveInstanceState and written
+     * back after recreation. It stays null when the extra is missing; the switches then keep
      * their layout state and toggling them records nothing.
      */
     private JTo_DATA_TYPE_SETFEMALECIRCLE jToDataTypeSetFemaleCircle;
@@ -42,8 +56,9 @@
 
     @Override
     public void handleExtras(@NonNull Bundle extras) {
-        // A missing "bean" extra leaves the field null, and initData and every listener check for
-        // that.
+        // A missing "bean" extra leaves the field null, and restoreReminderState, initData and every
+        // listener check for that. On recreation this reads the caller's original values again,
+        // which restoreReminderState then overrides with the saved ones.
         jToDataTypeSetFemaleCircle = (JTo_DATA_TYPE_SETFEMALECIRCLE) extras.getSerializable("bean");
     }
 
@@ -72,6 +87,9 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setCenterTitle(WordUtil.getString(R.string.reminders_mode));
+        // Saved toggles go back into the object first, so initData shows them instead of the
+        // values read again from the intent.
+        restoreReminderState(savedInstanceState);
         // initData runs before msbListener, so the switches take the received values before any
         // change listener is attached.
         initData();
@@ -85,43 +103,26 @@
         }
         // A switch is shown on only when its field is exactly 1; 0 or any other value shows it
         // off.
-        menstrualReminderModeBinding.msbCycleReminders.setOpen(jToDataTypeSetFemaleCircle.getDayBefore() == 1);
-        menstrualReminderModeBinding.msbOvulationReminder.setOpen(jToDataTypeSetFemaleCircle.getOvulationDayBefore() == 1);
-        menstrualReminderModeBinding.msbEndOfOvulationReminder.setOpen(jToDataTypeSetFemaleCircle.getEndOvulationDayBefore() == 1);
+        for (int reminder = 0; reminder < STATE_KEYS.length; reminder++) {
+            getReminderSwitch(reminder).setOpen(getReminderValue(jToDataTypeSetFemaleCircle, reminder) == 1);
+        }
     }
 
     private void msbListener() {
-        //生理周期提醒
-        menstrualReminderModeBinding.msbCycleReminders.setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                // Each listener reads the field again through the static accessor and skips the
-                // write when no object was received, so toggling then changes nothing.
-                if (getFemaleCircleBean(MenstrualReminderModeActivity.this) != null) {
-                    getFemaleCircleBean(MenstrualReminderModeActivity.this).setDayBefore(checked ? 1 : 0);
+        for (int reminder = 0; reminder < STATE_KEYS.length; reminder++) {
+            final int which = reminder;
+            getReminderSwitch(which).setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
+                @Override
+                public void onCheckedChanged(boolean checked) {
+                    // Each listener reads the field again through the static accessor and skips the
+                    // write when no object was received, so toggling then changes nothing.
+                    JTo_DATA_TYPE_SETFEMALECIRCLE bean = getFemaleCircleBean(MenstrualReminderModeActivity.this);
+                    if (bean != null) {
+                        setReminderValue(bean, which, checked ? 1 : 0);
+                    }
                 }
-            }
-        });
-
-        //排卵日提醒
-        menstrualReminderModeBinding.msbOvulationReminder.setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                if (getFemaleCircleBean(MenstrualReminderModeActivity.this) != null) {
-                    getFemaleCircleBean(MenstrualReminderModeActivity.this).setOvulationDayBefore(checked ? 1 : 0);
-                }
-            }
-        });
-
-        //经期结束日提醒
-        menstrualReminderModeBinding.msbEndOfOvulationReminder.setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                if (getFemaleCircleBean(MenstrualReminderModeActivity.this) != null) {
-                    getFemaleCircleBean(MenstrualReminderModeActivity.this).setEndOvulationDayBefore(checked ? 1 : 0);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -132,6 +133,61 @@
         return activity.jToDataTypeSetFemaleCircle;
     }
 
+    /**
+     * Writes the reminder values saved by onSaveInstanceState back into the object, which on
+     * recreation holds the caller's original values again. Does nothing on a first start, when no
+     * object was received, or for a value that was not saved.
+     */
+    private void restoreReminderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || jToDataTypeSetFemaleCircle == null) {
+            return;
+        }
+        for (int reminder = 0; reminder < STATE_KEYS.length; reminder++) {
+            if (savedInstanceState.containsKey(STATE_KEYS[reminder])) {
+                setReminderValue(jToDataTypeSetFemaleCircle, reminder, savedInstanceState.getInt(STATE_KEYS[reminder]));
+            }
+        }
+    }
+
+    private MySwitchButton getReminderSwitch(int reminder) {
+        switch (reminder) {
+            case REMINDER_CYCLE:
+                //生理周期提醒
+                return menstrualReminderModeBinding.msbCycleReminders;
+            case REMINDER_OVULATION:
+                //排卵日提醒
+                return menstrualReminderModeBinding.msbOvulationReminder;
+            default:
+                //经期结束日提醒
+                return menstrualReminderModeBinding.msbEndOfOvulationReminder;
+        }
+    }
+
+    private static int getReminderValue(JTo_DATA_TYPE_SETFEMALECIRCLE bean, int reminder) {
+        switch (reminder) {
+            case REMINDER_CYCLE:
+                return bean.getDayBefore();
+            case REMINDER_OVULATION:
+                return bean.getOvulationDayBefore();
+            default:
+                return bean.getEndOvulationDayBefore();
+        }
+    }
+
+    private static void setReminderValue(JTo_DATA_TYPE_SETFEMALECIRCLE bean, int reminder, int value) {
+        switch (reminder) {
+            case REMINDER_CYCLE:
+                bean.setDayBefore(value);
+                break;
+            case REMINDER_OVULATION:
+                bean.setOvulationDayBefore(value);
+                break;
+            default:
+                bean.setEndOvulationDayBefore(value);
+                break;
+        }
+    }
+
     @Override
     public AppCompatActivity getSelfActivity() {
         return activity;
@@ -140,6 +196,19 @@
     @Override
     public Context getSelfContext() {
         return context;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three reminder values are kept, unchanged even when they are not 0 or 1; the
+        // rest of the object comes back from the intent on recreation.
+        if (jToDataTypeSetFemaleCircle == null) {
+            return;
+        }
+        for (int reminder = 0; reminder < STATE_KEYS.length; reminder++) {
+            outState.putInt(STATE_KEYS[reminder], getReminderValue(jToDataTypeSetFemaleCircle, reminder));
+        }
     }
 
     @Override
